In StatMatchupLineView, the arithmetic behind the bars is harder to read than it should be. Limiting a stat fraction to the range 0 to 1 is written as nested calls that have to be worked out from the inside. When bars fill from the center, the drawing code gives each bar's inner edge a second name, so one coordinate appears under two names in a single formula. Please make both parts say directly what they compute. The drawn output, the accepted inputs and the public API must stay exactly as they are.

Two spots in the fill logic are written in a roundabout way, and they sit at either end of the same calculation. setStatValues limits each incoming fraction to 0..1, and the displayBarsFromCenter branch of onDraw turns that fraction into an x coordinate. Neither spot computes anything wrong. The problem is the effort it takes to confirm that, because a reader has to unpick the notation before checking the geometry.

In setStatValues, each value goes through max(0f, min(1.0f, ...)). To read it, I have to notice that min supplies the upper bound and max the lower one, which is the reverse of what the names suggest at first glance. Swapping the two by mistake would still compile. The Kotlin standard library has coerceIn for exactly this, and it takes the lower and upper bounds in order. The comment above the two assignments describes the result of the clamp rather than its form, so it stays accurate.

In the center branch, leftLineEndX.let introduces leftXRef and rightLineStartX.let introduces rightXRef. Both receivers are non-null Float values already held in a val, and the result of let is discarded, so the call contributes only an alias and an extra level of nesting. The alias actively hurts in the left formula, leftXRef - (leftLineEndX - leftLineStartX) * leftPercentageFilled, where leftXRef and leftLineEndX are the same number. A reader may well look for a difference that does not exist. Using leftLineEndX and rightLineStartX throughout makes it plain that each fill starts at the edge of the gap.

I considered pulling the drawing of one bar into a helper with start, end and fraction parameters. That would cut repetition, but the two bars fill in opposite directions and use different paints, so the helper would need several arguments or a direction flag. It would also be a restructuring, whereas the need here is only clearer expression. Dropping the aliases leaves the coordinates and the order of the drawLine calls untouched.

The existing example in the center branch is a good check: with width 200, no padding and a gap of 20, the left bar covers 0..90 and the right bar 110..200. With both fractions at 0.25, the present code computes 90 - 90 * 0.25 = 67.5 on the left and 110 + 90 * 0.25 = 132.5 on the right. The track therefore covers 0..67.5 and 132.5..200, and the color covers 67.5..90 and 110..132.5. The new expressions use the same operands in the same order, so they give the same four segments. For the clamp, 1.3 gives 1.0 and -0.2 gives 0 in both forms.

Unusual floats deserve a look, because the two clamps are not implemented the same way. NaN passes through max and min as NaN, and it also passes through coerceIn, since both of its comparisons are false. In either case the < 1.0f and > 0f checks both fail and the bar draws nothing. Negative zero differs slightly: max(0f, -0f) yields positive zero, while coerceIn keeps -0f. That has no visible effect, because -0f > 0f is false and multiplying a bar length by it leaves the boundary where it was. coerceIn throws only when the lower bound exceeds the upper one, which cannot happen with the constants 0f and 1f.

Once the nested calls are gone, the kotlin.math imports for max and min serve no purpose and should go too. coerceIn needs no import, because kotlin.ranges is imported by default. setStatValues keeps its name and Float parameters, and code elsewhere that looks the view up through its binding or passes it to a force-dark helper is unaffected.

A test should pin the behavior rather than the notation. With a recording Canvas and displayBarsFromCenter set to true, it could assert the segments above for 0.25. It should also check that a fraction of 1.3 draws only the colored line, and that -0.2 draws only the track. Those assertions should hold equally before and after this work.

@@ -16,8 +16,6 @@
 import androidx.annotation.ColorInt
 import com.cydevia.utils.ArrowheadThemeUtils
 import com.cysario.sclib.R
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * View to hold the two lines that display stats/statRankings from team A and team B
@@ -87,8 +85,8 @@
     fun setStatValues(leftTeamStatPercentageFilled: Float, rightTeamStatPercentageFilled: Float) {
         // Clamps each input, so 1.3 becomes 1.0 and -0.2 becomes 0, which keeps every fill inside
         // its track and pointing the right way.
-        leftPercentageFilled = max(0f, min(1.0f, leftTeamStatPercentageFilled))
-        rightPercentageFilled = max(0f, min(1.0f, rightTeamStatPercentageFilled))
+        leftPercentageFilled = leftTeamStatPercentageFilled.coerceIn(0f, 1f)
+        rightPercentageFilled = rightTeamStatPercentageFilled.coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,28 +98,24 @@
             // Example: width 200, no padding and gap 20 give a left bar over 0..90 and a right bar
             // over 110..200.
             val leftLineEndX = minimumLineWidth/2 - middleGap/2
-            leftLineEndX.let { leftXRef ->
-                val leftFilledRegionX = leftXRef - (leftLineEndX - leftLineStartX) * leftPercentageFilled
-                // Each segment is drawn only when it has length, so a full bar skips the track and
-                // an empty bar skips the fill.
-                if (leftPercentageFilled < 1.0f) {
-                    canvas.drawLine(leftLineStartX, centerY, leftFilledRegionX, centerY, backgroundPaint)
-                }
-                if (leftPercentageFilled > 0f) {
-                    canvas.drawLine(leftFilledRegionX, centerY, leftXRef, centerY, leftPercentagePaint)
-                }
+            val leftFilledRegionX = leftLineEndX - (leftLineEndX - leftLineStartX) * leftPercentageFilled
+            // Each segment is drawn only when it has length, so a full bar skips the track and
+            // an empty bar skips the fill.
+            if (leftPercentageFilled < 1.0f) {
+                canvas.drawLine(leftLineStartX, centerY, leftFilledRegionX, centerY, backgroundPaint)
+            }
+            if (leftPercentageFilled > 0f) {
+                canvas.drawLine(leftFilledRegionX, centerY, leftLineEndX, centerY, leftPercentagePaint)
             }
 
             val rightLineStartX = minimumLineWidth/2 + middleGap/2
             val rightLineEndX = canvas.width.toFloat() - paddingRight
-            rightLineStartX.let { rightXRef ->
-                val rightFilledRegionX = rightXRef + (rightLineEndX - rightLineStartX) * rightPercentageFilled
-                if (rightPercentageFilled < 1.0f) {
-                    canvas.drawLine(rightFilledRegionX, centerY, rightLineEndX, centerY, backgroundPaint)
-                }
-                if (rightPercentageFilled > 0f) {
-                    canvas.drawLine(rightXRef, centerY, rightFilledRegionX, centerY, rightPercentagePaint)
-                }
+            val rightFilledRegionX = rightLineStartX + (rightLineEndX - rightLineStartX) * rightPercentageFilled
+            if (rightPercentageFilled < 1.0f) {
+                canvas.drawLine(rightFilledRegionX, centerY, rightLineEndX, centerY, backgroundPaint)
+            }
+            if (rightPercentageFilled > 0f) {
+                canvas.drawLine(rightLineStartX, centerY, rightFilledRegionX, centerY, rightPercentagePaint)
             }
         } else {
             val leftLineStartX = paddingLeft.toFloat()
